If the screen is recreated after a bank has been picked, for example on rotation or when the system reclaims the activity in the background, the chosen bank is lost. The user then gets "请选择银行" on submit even though they already chose one. The picked bank's code and displayed name should survive recreation, and a fresh pick from the chooser should still win.

The chosen bank lives only in the `bankCode` field. `onActivityResult` fills it from the chooser's CODE extra and writes the NAME extra into `bankNameView`. Nothing writes either value into the instance state. `initData(Bundle savedInstanceState)` is empty, so it ignores the bundle it is handed. When the activity is rebuilt, `bankCode` comes back null, and `submitBind` stops at the `StringUtil.isEmptyOrNull(bankCode)` check with "请选择银行". The bank name label probably loses its text as well, because a TextView does not keep programmatically set text across recreation unless the layout asks it to.

Take a user who picks a bank that returns CODE "ICBC", types an account number and rotates the device. Today the submit tap shows "请选择银行", and the user has to reopen the chooser. With the fix, `bankCode` is "ICBC" again after recreation, the label shows the same name, and `bindBank` is called with "ICBC" and the typed number.

I save the code and the label text in `onSaveInstanceState`. I restore them in `initData`, which already receives the saved bundle and is the natural hook in this class hierarchy. It probably runs after `findViews`, so `bankNameView` is already bound there. I could restore in `onCreate` after `super.onCreate` instead, but that relies on the same assumption about the base class and splits setup logic away from its intended place. Both values are written only when `bankCode` is non-null. Before any pick, nothing is saved, and the label keeps whatever the layout gives it rather than a text captured from an earlier configuration. On restore, the name is applied only when a code was present, which keeps the two values in step. The keys are private constants and go into the bundle only, so no server protocol or stored format is affected.

Ordering matters after process death. If the activity is killed while `BankChooseActivity` is on top, the recreated instance restores the old selection during creation, and `onActivityResult` arrives later with the new pick and overwrites it. A cancelled chooser still returns early in `onActivityResult`, so the restored selection stays, which matches the existing comment about keeping an earlier selection. The field comment saying `bankCode` is set only from the chooser's extra becomes false and needs rewording.

A test should build the activity with Robolectric, as the wallet tests already do, and deliver a RESULT_OK reply with CODE and NAME. It should then recreate the activity and check that the label shows the name and that a submit with an account number reaches the bind call instead of the "请选择银行" toast. A second case should recreate the activity without any pick and check that the toast still appears.

@@ -30,8 +30,12 @@
     private TextView submitButton;
     private TextView bankNameView;
     private TextView bankNoInput;
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     /**
-     * Set only from the chooser's CODE extra; it stays null until a bank has been picked.
+     * Set from the chooser's CODE extra, or restored from saved state after recreation; it stays
+     * null until a bank has been picked.
      */
     private String bankCode;
     /**
@@ -77,6 +81,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore a bank picked before recreation; a later chooser reply still overwrites it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (StringUtil.isEmptyOrNull(savedCode)) {
+            return;
+        }
+        bankCode = savedCode;
+        bankNameView.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankCode != null) {
+            outState.putString(STATE_BANK_CODE, bankCode);
+            outState.putCharSequence(STATE_BANK_NAME, bankNameView.getText());
+        }
     }
 
     private boolean checkInput() { //检测输入合法性
